The OPUk channel query leaves out any active cross-connection that has no stored reverse, so a port carrying only one-way services comes back with nothing to show. Let the caller ask for those as well, by sending `oneway` with the value `1` in the first input row. Queries that do not send it, or send any other value, must return what they return today.

The gap comes from how `contain` decides what to skip. An inactive cross-connection is skipped, which is right. An active one is let through only if an earlier cross-connection with source and sink swapped has already stored its name; otherwise it stores its own reversed name and is skipped too. For a two-way service this works, because the second half meets the name left by the first. A one-way service has no second half, so it is skipped every time and its endpoints never become request rows.

I make this an option rather than changing the default. Existing callers may rely on seeing only paired services, and nothing in this code says the pairing rule is a mistake. The switch is read from the first input row, next to where the allowed levels are worked out, and counts as on only when its value is exactly "1". It is read once before the loop, since it cannot differ between cross-connections, and passed to `contain`, which already holds the skip decision. The alternative is a second pass over the names left unmatched in `revsXcNames`, but that set holds only strings, so I would have to keep the objects as well and walk them again for the same outcome.

With the option on, `contain` answers false for every active cross-connection right after the activity check, without touching `revsXcNames`. Take a slot with just one active cross-connection, 1-1-1 to 2-1-1. Today its name 1-1-1-2-1-1 is not in the empty set, so 2-1-1-1-1-1 is stored, `contain` returns true and the loop continues with no row. With `oneway` set to "1" it returns false and the cross-connection goes on to the rest of the loop body. With `oneway` absent or "0" the result is the same as today.

Two-way services need a second look, because both halves now get past this check. For 1-1-1 to 2-1-1 followed by 2-1-1 to 1-1-1, today only the second is let through; with the option both are. That should not double the rows, since the comment on the endpoint keys says they also serve for de-duplication, but I still have to check that the endpoint checks reject a key already used. The rows can come out in a different order, as the first half is now the one that produces them. That affects only callers who send the option.

A test should pin down a lone active cross-connection giving nothing without the parameter and its endpoints with it, an inactive one being skipped in both modes, and a reversed pair giving each endpoint once in both modes. It should also send a value other than "1" and expect the default behaviour. The inherited attribute lookup probably ignores an extra parameter in the first row, but that is worth confirming in the same test.

@@ -298,6 +298,14 @@
             levels = new ArrayList<>(Arrays.asList(level.split(",")));
         }
 
+        // One-way cross-connections are included only when the first row has oneway with value "1";
+        // without the param, or with any other value, only reverse pairs are used.
+        boolean isOneWayIncluded = false;
+        Param oneWayParam = inputData.getBussinessParams().getRowParams(0).getParam("oneway");
+        if (oneWayParam != null) {
+            isOneWayIncluded = String.valueOf(1).equals(oneWayParam.getValue());
+        }
+
         Set<String> revsXcNames = new HashSet<>();
         for (TEWDMEXCP tewdmexcp : retFromDB.getResultObj()) {
             // Endpoint keys have the form port-ODUkPathID-OTNPnumber, e.g. 3-1-2, and serve both
@@ -315,8 +323,9 @@
                     .append('-')
                     .append(tewdmexcp.getSnkOTNPNum());
 
-            // Inactive cross-connections and the first of each reverse pair are skipped.
-            if (contain(tewdmexcp, srcPath.toString(), snkPath.toString(), revsXcNames)) {
+            // Inactive cross-connections are always skipped; the first of each reverse pair and
+            // those without a reverse are skipped unless one-way ones are included.
+            if (contain(tewdmexcp, srcPath.toString(), snkPath.toString(), revsXcNames, isOneWayIncluded)) {
                 continue;
             }
 
@@ -384,15 +393,22 @@
     }
 
     /**
-     * Returns true, meaning skip, for an inactive cross-connection. For an active one it returns
-     * false only when an earlier cross-connection with source and sink swapped already stored this
-     * one's name; otherwise it stores its own reversed name and returns true. Example: 1-1-1 to
-     * 2-1-1 is skipped and stores "2-1-1-1-1-1", and a later 2-1-1 to 1-1-1 matches it and is
-     * processed. A cross-connection with no such reverse is never processed.
-     */
-    private boolean contain(TEWDMEXCP tewdmexcp, String srcPath, String snkPath, Set<String> revsXcNames) {
+     * Returns true, meaning skip, for an inactive cross-connection. When one-way cross-connections
+     * are included, every active one returns false and no pairing is done. Otherwise an active one
+     * returns false only when an earlier cross-connection with source and sink swapped already
+     * stored this one's name; if none did, it stores its own reversed name and returns true.
+     * Example without one-way: 1-1-1 to 2-1-1 is skipped and stores "2-1-1-1-1-1", and a later
+     * 2-1-1 to 1-1-1 matches it and is processed. A cross-connection with no such reverse is
+     * processed only when one-way ones are included.
+     */
+    private boolean contain(TEWDMEXCP tewdmexcp, String srcPath, String snkPath, Set<String> revsXcNames,
+        boolean isOneWayIncluded) {
         if (tewdmexcp.getActiveState() == 0) {
             return true;
+        }
+
+        if (isOneWayIncluded) {
+            return false;
         }
 
         String revsXcName = snkPath + "-" + srcPath;
